The device information is read from the provider once, when the client object is created. If the serial, police number, unit or user name changes there afterwards, the app keeps working with the old values unless some code asks for a fresh read at the right moment. Let a component opt in to having these values follow the provider and to being told when they have been re-read, and let it opt out again. Code that does not opt in should behave as before.

The constructor calls getZFYInfo() once, and its comment says plainly that later getters see those values until getZFYInfo() is called again. Nothing here triggers that second call, so a caller has to guess when the data behind BASE_URI has moved on. The application class creates one UsbClientProvider and passes getDeviceID("000000") and getPoliceID("000000") on to UsbClientTool, so a value that has gone stale probably spreads further than this object.

Suppose the provider holds serial 100001 at construction and it later becomes 100002. Under the present lines getDeviceID("000000") keeps giving 100001 until someone re-reads by hand. With startWatching() active and the provider announcing the change, the observer calls getZFYInfo() on the main thread and then runs the caller's Runnable, so a getter called from that Runnable gives 100002. Without startWatching() the answer stays 100001, which is why I make this opt-in: existing users construct the object and read from it exactly as they do today.

Querying the provider on every getter call would also keep the values fresh, but it makes each simple read a cross-process query and still tells nobody that something changed. Polling on a timer has the same cost and adds delay. A ContentObserver is the platform's own mechanism for this, and the resolver is already reachable through mpu. I register with descendants included, so a notification for a single row under BASE_URI counts too. A plain Runnable is enough as the callback, because the getters already expose the values. All of this depends on the provider calling notifyChange for this address, which still has to be checked on its side.

A few cases need care. A change can fall between construction and the start of watching, so startWatching() reads once more after registering; it does not run the callback for that read, and the caller can simply use the getters afterwards. Recent Android versions can throw SecurityException when the provider is not installed. I turn that into a false result and leave no observer behind, so the app goes on with what it has. Calling startWatching() twice replaces the first observer instead of stacking a second. A notification already queued on the main looper can arrive after stopWatching(), so onChange compares itself with the current observer and returns if it has been dropped. The re-read happens on the main thread, which is acceptable for a small query that the constructor already makes synchronously on its caller's thread.

A test with a mock provider should pin down that a notified change updates the getters and runs the callback once, that nothing runs after stopWatching(), that a second start leaves only the later callback active, and that an object which never starts watching keeps its first values. The constructor comment should also mention the new way a re-read can happen.

@@ -1,8 +1,11 @@
 package com.mivibex.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivibex.adapter.BVCU_PUCFG_ZFYInfo;
@@ -29,8 +32,46 @@
 		sharedTools = mpu.getSharedTools();
 
 		// The cursor is read once here; later getters see these values until getZFYInfo() is
-		// called again.
+		// called again, by hand or through startWatching().
 		getZFYInfo();
+	}
+
+	private ContentObserver devInfoObserver = null;
+
+	/**
+	 * Reads the device info now and again after each change the provider announces; onChanged
+	 * then runs on the main thread. Replaces an earlier watch. Returns false if the system
+	 * refuses the registration, for example because the provider is missing.
+	 */
+	public boolean startWatching(final Runnable onChanged)
+	{
+		stopWatching();
+		devInfoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// A change queued before stopWatching() may still arrive here.
+				if (devInfoObserver != this)
+					return;
+				getZFYInfo();
+				onChanged.run();
+			}
+		};
+		try {
+			mpu.getContentResolver().registerContentObserver(BASE_URI, true, devInfoObserver);
+		} catch (SecurityException e) {
+			devInfoObserver = null;
+			return false;
+		}
+		getZFYInfo();
+		return true;
+	}
+
+	public void stopWatching()
+	{
+		if (devInfoObserver != null)
+			mpu.getContentResolver().unregisterContentObserver(devInfoObserver);
+		devInfoObserver = null;
 	}
 
 	public static String getDID()
